Tapping a category can report the wrong position. Each row remembers the position it had when it was last bound and reports that number on tap, even after the rows have shifted. RecyclerView does not rebind the remaining rows after a move, insertion or removal. A row that is animating out can also still be tapped and will name a category that now sits somewhere else. Taps should report the row's current position, and taps on a row that no longer belongs to the list should be ignored. Otherwise the fragment acts on the wrong category.

Right now `onBindViewHolder` does two jobs. It sets the category on the binding, and it attaches a fresh anonymous `View.OnClickListener` to the row's root. That listener closes over the `position` argument of the bind call. On a tap it checks that `onCategoryClick` is set and then passes that captured `position` to the callback. So the number a tap reports is the row's position at its last bind, not the row's position at the moment of the tap.

RecyclerView only rebinds a row that stays on screen when it is told that the row's content changed. When rows shift because of `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, the rows that merely moved keep their existing binding. Their listeners keep the old number.

Take a list of five categories A to E, bound at positions 0 to 4, and suppose item 1 (B) is removed with a structural notification. The row showing C is not rebound. It slides up to position 1 but still holds 2, so tapping C reports 2, which is now D. The row for B stays on screen during its removal animation and is still clickable. Tapping it reports 1, which is now C. Neither tap names what the user touched.

The fragment shares its bean with this adapter and redraws with `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, so today's redraw does refresh the numbers. But the callback's owner decides when rows are redrawn. Any structural notification, or a tap that lands between a change and the next layout, exposes the stale value. The adapter should not depend on how it is redrawn to report correctly.

The fix is to look up the position at click time instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row no longer belongs to the adapter, for example while it animates out after a removal. `RecyclerView` is already imported, so this needs nothing new.

Once the listener no longer needs the bind position, there is no reason to recreate it on every bind. I set it once in `onCreateViewHolder`, where the holder is made. The listener reads the holder's position and the `onCategoryClick` field when tapped. Binding then only sets the category, and no listener is allocated per bind.

I considered keeping the bind-time listener and storing the position on the holder or in the view's tag. That has the same staleness, because the stored value is still only refreshed on bind. Reading the live position is what RecyclerView provides for this purpose.

There are edge cases. If no callback is set, the tap is ignored, as now. If the position is `NO_POSITION`, the tap is ignored rather than passed on. I also ignore a position at or beyond `getItemCount()`. `getItemCount()` reads the shared bean directly, and the bean's list can be shortened by its owner before the adapter hears about it. A number past the end would make the fragment index outside the list.

`setOnCategoryClick` keeps its signature and meaning. A callback set after construction still applies to rows that already exist, because the listener reads the field at tap time. Its Javadoc needs adjusting because there is now one listener per row rather than one per bind. The comments in `onBindViewHolder` about replacing the previous listener and capturing the position become false and go. The file's header and the `OnCategoryClick` interface gain a sentence on what the position means: the row's current position in the adapter.

In the example, the tap on C now reports 1 and the tap on the departing B row reports nothing. With no structural changes at all, a tap on row 3 reports 3 under both the old and the new code, so the fragment's current flow behaves the same.

A test should bind five items and call `notifyItemRemoved(1)` after removing one from the list. It should assert that a click on the row formerly at 2 reports 1, and that a click on the removed holder does not invoke the callback. A test with no callback set should confirm that a click does nothing. A test that sets the callback after the rows are laid out should confirm that taps reach it.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories in one CategoryListBean as rows inflated from item_manku_category. It
- * reports taps by position through an optional OnCategoryClick callback. The list is fixed at
- * construction, and the callback's owner decides what a tap means and when rows are redrawn.
+ * reports taps by the row's current adapter position through an optional OnCategoryClick
+ * callback, looked up when the row is tapped rather than when it was last bound. The list is
+ * fixed at construction, and the callback's owner decides what a tap means and when rows are
+ * redrawn.
  */
 package com.bratator.fumen.manku;
 
@@ -33,7 +35,26 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMankuCategoryBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_manku_category, parent, false);
-        return new MyHolder(itemBinding);
+        final MyHolder holder = new MyHolder(itemBinding);
+        // The listener is set once per holder and asks the holder for its position when tapped,
+        // so it follows the row when items move without the row being rebound.
+        itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While no callback is set, taps are ignored.
+                if (onCategoryClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row no longer belongs to the adapter, for example while it
+                // animates out after a removal; a position past the end no longer names a category.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onCategoryClick.onCategoryClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,18 +62,8 @@
         // Reads the list with no null check; getItemCount returns 0 when the bean or its list is
         // null, so binding only happens when a list exists.
         holder.dataBinding.setCategory(categoryListBean.list.get(position));
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position.
-        holder.dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While no callback is set, taps are ignored.
-                if (onCategoryClick != null) {
-                    // Reports the position captured when this row was bound.
-                    onCategoryClick.onCategoryClick(position);
-                }
-            }
-        });
+        // The click listener was set when the holder was created; binding only changes what the
+        // row shows.
     }
 
     @Override
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Can be set after construction; each listener reads this field at click time, so a later
-     * callback also applies to rows already bound.
+     * Can be set after construction; each row's listener reads this field at click time, so a
+     * later callback also applies to rows already created.
      */
     public void setOnCategoryClick(OnCategoryClick onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
@@ -83,6 +94,11 @@
     }
 
     public interface OnCategoryClick {
+        /**
+         * Called with the tapped row's current adapter position, which indexes the category list
+         * as the adapter knows it at the time of the tap. Taps on rows that have left the adapter
+         * are not reported.
+         */
         void onCategoryClick(int position);
     }
 }
